The login flow tells the UI about resend limits only through a one-off onResendDisabled callback. Afterwards nothing can be asked about them. A screen that attaches later, or a button that wants to know whether a resend is allowed yet, can only send again and wait for a "toosoon" reply from the server.

The login object should remember the wait the server reported for each channel, email and SMS. It should be able to say how many seconds remain before a resend is accepted. Starting a new session should forget those waits.

Today the only record of a resend wait is the single onResendDisabled call made while a response is handled. In the SENT case the email branch passes getEmailResendWaitTime() under KEY_EMAIL, and the SMS branch passes getMsisdnResendWaitTime() under KEY_MSISDN. In the "toosoon" case the code works out failedOn and seconds, preferring email when its wait is non-zero. In every case the number goes to the callback and is then forgotten. If mCallback is null at that moment, the wait is lost entirely, because the callback call is guarded by a null check and nothing else keeps it.

That matters because the resend entry points, resendWithoutTokens, resendWithoutEmailToken and send(null), fire a request unconditionally. A caller that replaced its callback through setCallback, or that simply wants to enable or disable a resend button, has no way to tell whether the server will refuse. The only feedback is a round trip that ends in TOO_SOON_TO_RESEND_TOKEN. The object already keeps other per-instance state in memory, such as mMsisdnTokenSendCount, so it can reasonably hold the waits as well.

I will keep, per channel, the moment a resend becomes allowed, using SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock, and a countdown should not. The value is a long in milliseconds, and 0 means no known wait. SystemClock comes from the same Android platform the class already imports Context from, so the only new import is android.os.SystemClock.

A public getResendWaitRemaining(method) answers the question in whole seconds. It accepts the same KEY_EMAIL and KEY_MSISDN strings that onResendDisabled already uses, so callers learn no new vocabulary. Remaining milliseconds are rounded up. A wait that still has 200 ms left therefore reports 1 second rather than 0, so a UI never offers a resend the server would still reject. Non-positive remainders and unrecognised method strings return 0. A small private rememberResendWait(method, seconds) does the bookkeeping. It treats seconds of 0 or less as "no wait" and stores 0 in that case.

Recording happens in exactly the places that report a wait today. In the SENT branches the wait is recorded just before the callback guard, so it is kept even when no callback is attached. In the "toosoon" branch it is recorded for the same failedOn and seconds that go to onResendDisabled, so the stored state always matches what the UI was told. I considered recording both channels' wait times from every response. But the SENT branches deliberately report only one channel: email wins when both are flagged. Recording the other one would make the getter disagree with the callbacks, so I stay with what is already reported.

startNewSession clears the stored session and shows START. A new session must not inherit a countdown from the old one, so both deadlines reset to 0 there, and I update its comment to say so. Existing behaviour is untouched. Every callback still fires with the same arguments in the same order, and nothing new is written to LoginV2Storage, so the stored format stays the same. The new public method is purely additive.

For example, take a SENT response where hasSentSms() is true and getMsisdnResendWaitTime() returns 30, handled at elapsedRealtime 100000. Today onResendDisabled("msisdn", 30) fires, and asking afterwards is impossible. With the change, mMsisdnResendAllowedAt becomes 130000. Asking at elapsedRealtime 112500 gives getResendWaitRemaining("msisdn") = ceil(17500 / 1000) = 18, and asking "email" gives 0. For a "toosoon" reply with email wait 45 and msisdn wait 10, the existing code picks email and 45. The change records only the email deadline, 45 seconds out, which matches the callback.

One edge case is replayLastServerResponse. It pushes the stored JSON through onResponse again, so a replayed SENT reply records the full wait again from the moment of replay. The callback already behaves the same way, reporting the original full wait on replay. The getter therefore stays consistent with what the UI shows, even though it may overstate the true remaining time. The login activity builds a fresh LoginV2 when it starts, so remembered waits also begin at zero in a new instance, just like the SMS send counter. That limitation is acceptable because the server's "toosoon" reply still re-arms the deadline.

Another edge case is a seconds value of zero or negative. That clears the channel instead of setting a deadline in the past, which keeps the meaning of 0 simple. Multiplying by 1000L avoids int overflow for unusually large waits.

A test should pin down several things. After a SENT-with-SMS response with a 30-second wait, the msisdn remaining time is between 1 and 30 and the email remaining time is 0. After a SENT-with-email response, the reverse holds. A "toosoon" response records only the channel passed to onResendDisabled. A response handled with a null callback still records the wait. startNewSession resets both channels to 0. An unknown method string returns 0. Rounding up can be checked by reading the value immediately after the response, where it should equal the full wait.

@@ -9,6 +9,7 @@
 package com.zalralix.telephony.uc.ucapi.login.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalralix.telephony.uc.logging.Log;
 import com.zalralix.telephony.uc.ucapi.UCApiException;
@@ -85,6 +86,12 @@
      * continues.
      */
     private int mMsisdnTokenSendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() values at which each channel may be resent, taken from the
+     * wait times the server reported; 0 means no known wait. Held in memory like the send count.
+     */
+    private long mEmailResendAllowedAt = 0;
+    private long mMsisdnResendAllowedAt = 0;
 
     public LoginV2(LoginV2Sender loginV2Sender, LoginV2Storage storage, LoginV2Callback callback) {
         mCallback = callback;
@@ -97,10 +104,13 @@
     }
 
     /**
-     * Clears the stored session before writing a new random id, then shows START.
+     * Clears the stored session and any remembered resend waits before writing a new random id,
+     * then shows START.
      */
     public void startNewSession() {
         mStorage.clearSession();
+        mEmailResendAllowedAt = 0;
+        mMsisdnResendAllowedAt = 0;
         mStorage.setSessionId(StringUtilities.generateRandomString(LOGIN_SESSION_ID_LENGTH));
         displayScreen(LoginScreen.START);
     }
@@ -194,6 +204,36 @@
      */
     public boolean willNextTokenBeCall() {
         return mMsisdnTokenSendCount >= NB_SMS_TOKENS_BEFORE_CALL;
+    }
+
+    /**
+     * Seconds left before the server will accept a new token for method (KEY_EMAIL or
+     * KEY_MSISDN), rounded up, based on the last wait reported to onResendDisabled in this
+     * instance. Returns 0 when no wait is known, it has elapsed, or method is not recognized.
+     */
+    public int getResendWaitRemaining(String method) {
+        long allowedAt;
+        if (KEY_EMAIL.equals(method)) {
+            allowedAt = mEmailResendAllowedAt;
+        } else if (KEY_MSISDN.equals(method)) {
+            allowedAt = mMsisdnResendAllowedAt;
+        } else {
+            return 0;
+        }
+        long remainingMs = allowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void rememberResendWait(String method, int seconds) {
+        long allowedAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        if (KEY_EMAIL.equals(method)) {
+            mEmailResendAllowedAt = allowedAt;
+        } else if (KEY_MSISDN.equals(method)) {
+            mMsisdnResendAllowedAt = allowedAt;
+        }
     }
 
     public void send(String suppressTokens[]) {
@@ -332,6 +372,7 @@
             // the pretty number and bumps the call counter.
             if (response.hasSentEmail()) {
                 displayScreen(LoginScreen.EMAIL_SENT_WAIT);
+                rememberResendWait(KEY_EMAIL, response.getEmailResendWaitTime());
                 if (mCallback != null) {
                     mCallback.onResendDisabled(KEY_EMAIL, response.getEmailResendWaitTime());
                 }
@@ -339,6 +380,7 @@
                 getStorage().setPrettyMsisdn(response.getPrettyMsisdn());
                 mMsisdnTokenSendCount += 1;
                 displayScreen(LoginScreen.SMS_CONFIRMATION);
+                rememberResendWait(KEY_MSISDN, response.getMsisdnResendWaitTime());
                 if (mCallback != null) {
                     mCallback.onResendDisabled(KEY_MSISDN, response.getMsisdnResendWaitTime());
                 }
@@ -388,6 +430,7 @@
                     failedOn = KEY_MSISDN;
                     seconds = response.getMsisdnResendWaitTime();
                 }
+                rememberResendWait(failedOn, seconds);
                 if (mCallback != null) {
                     mCallback.onResendDisabled(failedOn, seconds);
                 }
